An entity can carry several records for one alias that differ only in mention count, source or staff removal. Equality treats them as unrelated, and the model offers no way to bring them together, so counts stay split and a staff removal on one record misses its twin. Let callers recognise, combine and collapse such records. Two records match when alias, kind and language agree exactly. Add mention counts, capped at the largest int; keep the first known source; treat the alias as removed if either record says so. Refuse to combine mismatched records. Collapsing keeps first-seen order and leaves the input list alone. Equality results must not change.

The only notion of sameness this model has is equals, and equals compares every field. That is right for a value object, but it mixes two questions: whether two records are identical, and whether they talk about the same alias. A record's mentionCount, sourceAlias and removedByStaff are facts about the alias, not part of what it is. As soon as one of them differs, the type has nothing more to say about the pair.

Take a record with alias "Tehran", kind "place", mentionCount 4, language "en" and nothing else set, and a second with the same alias, kind and language, mentionCount 3, sourceAlias "Teheran" and removedByStaff true. Today equals gets past alias and kind, finds 4 against 3 and returns false. A set or a plain de-duplication therefore keeps both. One of them looks live although staff have removed the alias, and neither carries the full count of 7.

I want the identity rule written down once, so I add isSameAlias, which compares alias, kind and language. Language belongs there because the same spelling in two languages is reasonably two aliases. A null language matches only another null. Letting null match anything is tempting, but it breaks down with three records: null would match both "en" and "fa" while those two do not match each other, and the outcome would then depend on list order.

The comparison is exact, with no case folding or trimming. Normalising text is a separate decision with its own rules for each script, and a data model that folds spellings together would lose distinctions the sender probably meant to keep. Anyone who wants looser matching can normalise before building the records.

equals then asks isSameAlias first and goes on to the count and the remaining fields. Language is now checked before mentionCount instead of after it, but all the conditions must still hold, so the answer is the same for every pair. That also means the agreement between equals and hashCode is not disturbed. The gain is that equality and sameness cannot drift apart: if the identity rule ever changes, equals is built on the new one.

mergeWith combines two matching records. For the example it returns alias "Tehran", kind "place", count 7, language "en", source "Teheran" and removedByStaff true. Both inputs stay as they are, since the fields are final and the result is a new object. If the records do not match it throws IllegalArgumentException with both records in the message, because quietly keeping one side's alias would credit mentions to the wrong name.

The count needs some care. Adding 2147483647 and 1 as ints gives -2147483648, which would be nonsense as a number of mentions. I do the addition in long and cap it at Integer.MAX_VALUE, so that pair gives 2147483647. Math.addExact would be the stricter choice, but failing a whole list over an extreme counter seems worse than a count that stops at its ceiling.

removedByStaff has three states, and the merge has to respect that. If one side is null, the other side's value stands, so null with false gives false and null with null stays null. When both are known, true wins. A staff removal is a deliberate act, and a twin record without it should not bring the alias back. For sourceAlias I keep the receiver's value and fall back to the other one only when it is null, which means the earliest known source survives when a list is folded from the front.

To build the result I use the existing constructor with a mask that has all six bits set. As the header comment says, an optional value is kept only when its bit is set, so a full mask passes through whatever the merge worked out, null included. A second constructor without the mask would also work, but it would be another way to create the object for a single internal use. The serializer calls the masked constructor and reads the fields directly, and neither the signature nor the fields change, so it is unaffected.

mergeDuplicates applies this to a list. It puts each record into a fresh ArrayList, or merges it into the match already there, so the first appearance decides the position. It looks for the match with a linear scan, which is quadratic in the worst case. A map keyed on the three identity fields would be faster on long lists, but it would need a second statement of the identity rule, and the aliases of one entity are probably few. If that turns out to be wrong, the map can replace the scan without touching callers.

Tests should pin down the example above, both directly and through a list with an unrelated record between the two, checking that the merged one stays in first place and that the input list still holds three entries. They should also cover null against "en" as distinct, the count ceiling, the combinations of removedByStaff, two different known sources, the exception on a mismatch, and an empty list. For equals, one pair for each differing field is enough to show that the reordered check still tells them apart.

@@ -3,9 +3,14 @@
  * language, sourceAlias and removedByStaff are optional. The constructor takes a bit mask of the
  * fields that were present and keeps an optional value only when its bit is set. equals compares
  * all six fields, and hashCode gives 0 for the nullable ones when they are null.
+ *
+ * Records that agree on alias, kind and language describe the same alias, even when equals tells
+ * them apart. mergeWith combines two of them and mergeDuplicates collapses a whole list.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import ir.telnetia.api.model.IntelligenceEntityAliasesInner$Companion;
@@ -13,6 +18,8 @@
 @Serializable
 public final class IntelligenceEntityAliasesInner {
    public static final IntelligenceEntityAliasesInner$Companion Companion = new IntelligenceEntityAliasesInner$Companion();
+   // Mask with the bits of all six fields set, so the constructor keeps every argument as passed.
+   private static final int ALL_FIELDS = 0x3F;
    public final String alias;
    public final String kind;
    public final int mentionCount;
@@ -48,6 +55,36 @@
       }
    }
 
+   // Weaker than equals: the count, the source and the staff removal may differ.
+   public boolean isSameAlias(IntelligenceEntityAliasesInner that) {
+      return Intrinsics.areEqual(this.alias, that.alias)
+         && Intrinsics.areEqual(this.kind, that.kind)
+         && Intrinsics.areEqual(this.language, that.language);
+   }
+
+   // Combines two records of the same alias into a new one. The source of this record wins.
+   public IntelligenceEntityAliasesInner mergeWith(IntelligenceEntityAliasesInner that) {
+      if (!this.isSameAlias(that)) {
+         throw new IllegalArgumentException("Cannot merge different aliases: " + this + " and " + that);
+      }
+      // Added as long and capped, so that a huge count cannot turn negative.
+      int mentions = (int)Math.min((long)this.mentionCount + that.mentionCount, Integer.MAX_VALUE);
+      String source = this.sourceAlias == null ? that.sourceAlias : this.sourceAlias;
+      Boolean removed = mergeRemoval(this.removedByStaff, that.removedByStaff);
+      return new IntelligenceEntityAliasesInner(ALL_FIELDS, this.alias, this.kind, mentions, this.language, source, removed);
+   }
+
+   // null means unknown and gives way to the other value; between known values a removal wins.
+   private static Boolean mergeRemoval(Boolean first, Boolean second) {
+      if (first == null) {
+         return second;
+      } else if (second == null) {
+         return first;
+      } else {
+         return first || second;
+      }
+   }
+
    @Override
    public boolean equals(Object other) {
       if (this == other) {
@@ -56,13 +93,9 @@
          return false;
       } else {
          IntelligenceEntityAliasesInner that = (IntelligenceEntityAliasesInner)other;
-         if (!Intrinsics.areEqual(this.alias, that.alias)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.kind, that.kind)) {
+         if (!this.isSameAlias(that)) {
             return false;
          } else if (this.mentionCount != that.mentionCount) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.language, that.language)) {
             return false;
          } else if (!Intrinsics.areEqual(this.sourceAlias, that.sourceAlias)) {
             return false;
@@ -92,6 +125,24 @@
       return result * 31 + removedHash;
    }
 
+   // Returns a new list with one record per alias, in the order in which each alias first appears.
+   public static List<IntelligenceEntityAliasesInner> mergeDuplicates(List<IntelligenceEntityAliasesInner> records) {
+      List<IntelligenceEntityAliasesInner> merged = new ArrayList<>(records.size());
+      for (IntelligenceEntityAliasesInner record : records) {
+         int index = 0;
+         while (index < merged.size() && !merged.get(index).isSameAlias(record)) {
+            index++;
+         }
+         if (index == merged.size()) {
+            merged.add(record);
+         } else {
+            merged.set(index, merged.get(index).mergeWith(record));
+         }
+      }
+
+      return merged;
+   }
+
    @Override
    public String toString() {
       return "IntelligenceEntityAliasesInner(alias=" + this.alias + ", kind=" + this.kind + ", mentionCount=" + this.mentionCount + ", language=" + this.language + ", sourceAlias=" + this.sourceAlias + ", removedByStaff=" + this.removedByStaff + ")";
